The challenge dialog handles its failure cases badly. Tapping start on a device without a game address does nothing and gives the user no hint why. A selected coin row whose amount is empty triggers the "please choose a coin amount" toast, which is wrong because a row is already chosen. A successful reply that carries no game config still launches the game with no config and closes the dialog. Each case should give the user a clear, accurate message. Where the user can retry, the dialog should stay open.

Today the start button (R.id.zm) wraps all its work in a single condition: a device must exist and `device.gameMac` must be non-empty. If either fails, the click falls through silently. The comment says as much, but from the user's side the button simply looks broken. Nothing on screen says the device record is unusable. The branch already reports a missing coin choice with `showToastMessage`, so a second toast for the device case fits the existing pattern. I turn the condition into an early return with its own message. That also flattens the nesting and leaves the coin check and the `isFastClick` guard as they were.

The coin check has a subtler problem. `getSelectedCoins` returns an empty string in two situations: no row is selected, or the selected row's text reads back empty through `getTextNull`. That second case probably happens when the challenge bean holds no amount for that tier. Both the click handler and `onSfuConfigResult` react to an empty result with the same literal "请选择投币数量". In the second case that text is wrong, because a row is selected and the user is told to select one anyway. I do not want to change `getSelectedCoins`, since it is public and its contract (empty string when nothing usable) still holds. Instead I add a small private helper that looks at the three rows' selected state and returns the matching message. Both toast sites call it, so the two places cannot drift apart.

The third gap is in `onSfuConfigResult`. When `success` is true, the code hands `data` straight to `device.setSfuConfig` and calls `startGameActivity`, then dismisses. If the reply says success but carries a null config, the game is started without one. That is probably worse than not starting it. I check for null before the coin check. On null, I show a toast and return without dismissing, matching how the empty-coins case already keeps the dialog open. The user can then press start again, and `startChallenge` reruns the request chain.

I considered routing a null config into the `!success` branch so it shows the `LoadingDialog`. I rejected that. The comment there ties that branch to a false flag from the real-name query, and that dialog most likely means something specific to that flow. Reusing it for a missing config would mislabel the failure. I also considered just dismissing after a toast. But keeping the dialog open costs nothing and lets the user retry without reopening the offer.

The message texts go into private constants at the top of the class, next to the fields. The existing "请选择投币数量" keeps its exact wording, so what a user sees when no row is selected stays the same. Only the new cases get new texts. The constants are private, and the helper is private, so nothing the caller relies on changes. The construction followed by `showChallenge(deviceLitBean, item)` compiles and behaves as before.

The helper reads `binding` directly. That is safe at both call sites. `onSfuConfigResult` only reaches the coin check after its `isShowing()` guard. The click handler only runs while the dialog, and therefore its binding, is alive. The helper is only called after `getSelectedCoins` has already returned empty, so its two answers cover exactly the two ways that can happen.

Some examples. Suppose a device arrives with `gameMac` empty and the user taps start. Today nothing happens. With the change, the device toast appears and no request is sent. Suppose row one is selected and `tvTwo` reads back empty. Today the toast says to choose a coin amount. Now it says the selected amount is invalid. Suppose `onSfuConfigResult(true, null)` arrives while the dialog is showing with a valid row. Today `setSfuConfig(null)` runs, then the game starts and the dialog closes. Now a config-failure toast shows and the dialog stays open.

A test should pin down four things. The start click with a null device, and with an empty `gameMac`, must show the device message and never call `presenter.startChallenge`. With no row selected, the original text must still appear at both sites. With a selected but empty row, the new text must appear. Finally, `onSfuConfigResult(true, null)` must neither call `startGameActivity` nor dismiss.

@@ -36,6 +36,22 @@
      * Game timeout in seconds, set by showChallenge and passed to startGameActivity.
      */
     public int timeoutSeconds;
+    /**
+     * Shown when no coin row is selected.
+     */
+    private static final String MSG_NO_COINS = "请选择投币数量";
+    /**
+     * Shown when a coin row is selected but its amount text is empty.
+     */
+    private static final String MSG_EMPTY_COINS = "所选投币数量无效，请重新选择";
+    /**
+     * Shown when the device has no gameMac, so no challenge can be requested for it.
+     */
+    private static final String MSG_NO_DEVICE = "设备信息异常，无法发起挑战";
+    /**
+     * Shown when the config request reports success but carries no config.
+     */
+    private static final String MSG_NO_CONFIG = "获取游戏配置失败，请稍后重试";
 
     public ChallengeStartDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.u);
@@ -58,11 +74,17 @@
             // still closes below.
             new LoadingDialog(activity, true, true).showDialog();
         } else {
+            // A success flag without a config cannot start the game; the dialog stays open so the
+            // start button can be pressed again.
+            if (data == null) {
+                showToastMessage(MSG_NO_CONFIG);
+                return;
+            }
             // Coins are read again here because the selection can change while the requests run;
-            // with no row selected the dialog stays open.
+            // without usable coins the dialog stays open and the toast says which case applies.
             String coins = getSelectedCoins();
             if (TextUtils.isEmpty(coins)) {
-                showToastMessage("请选择投币数量");
+                showToastMessage(noCoinsMessage());
                 return;
             }
             device.setSfuConfig(data);
@@ -98,18 +120,20 @@
                 binding.llTwo.setSelected(true);
             }
         } else if (id == R.id.zm) {
-            // Without a device or a gameMac the click does nothing.
-            if (device != null && !TextUtils.isEmpty(device.gameMac)) {
-                String coins = getSelectedCoins();
-                if (TextUtils.isEmpty(coins)) {
-                    showToastMessage("请选择投币数量");
-                    return;
-                }
-                // A tap that AndroidUtils.isFastClick flags is ignored, so quick repeats do not
-                // start the chain twice.
-                if (!AndroidUtils.isFastClick()) {
-                    presenter.startChallenge(device.gameMac, device.getSfuType(1), device.getRoomId(1), String.valueOf(device.gameType));
-                }
+            // Without a device or a gameMac no request can be made, so the user is told why.
+            if (device == null || TextUtils.isEmpty(device.gameMac)) {
+                showToastMessage(MSG_NO_DEVICE);
+                return;
+            }
+            String coins = getSelectedCoins();
+            if (TextUtils.isEmpty(coins)) {
+                showToastMessage(noCoinsMessage());
+                return;
+            }
+            // A tap that AndroidUtils.isFastClick flags is ignored, so quick repeats do not
+            // start the chain twice.
+            if (!AndroidUtils.isFastClick()) {
+                presenter.startChallenge(device.gameMac, device.getSfuType(1), device.getRoomId(1), String.valueOf(device.gameType));
             }
         }
     }
@@ -169,6 +193,17 @@
         return coins;
     }
 
+    /**
+     * Explains why getSelectedCoins gave no coins: either no row is selected, or the selected row
+     * carries no amount.
+     */
+    private String noCoinsMessage() {
+        if (binding.llOne.isSelected() || binding.llThree.isSelected() || binding.llTwo.isSelected()) {
+            return MSG_EMPTY_COINS;
+        }
+        return MSG_NO_COINS;
+    }
+
     public void showChallenge(DeviceLitBean device, ChallengeBean challengeBean) {
         this.device = device;
         int time = challengeBean.daraTime;
